The crawling URL check only rejects empty or blacklisted URLs before handing the value to the SDK's reachability check. A URL typed without a scheme, such as "example.com/page", or one using a non-web scheme, gets as far as a network request. The integrator then sees only whatever error text that request produces. The test should catch URLs that are not absolute http or https addresses with a host up front. It should explain plainly what is wrong, go through the same retry path as the other failing stages, and keep the existing empty, blacklist and reachability outcomes unchanged.

Right now `checkUrl` runs three stages. `TextUtils.isEmpty` rejects null or empty input with the "No source page url added" reason. `UrlBlacklist.checkUrl` rejects known bad URLs using the blacklist's own message. Everything else goes to `sdk.getUrlChecker().checkUrl`, and the verdict comes from that callback. Nothing in between asks whether the string is a URL the checker can open at all. A value like "example.com/page" or "localhost:8080" is non-empty and probably not blacklisted, so it falls through to the network stage. There `onError` stores "Taboola failed opening the page url you entered, reason: " followed by the raw error. That error text is probably about a missing scheme or protocol, which leaves the integrator guessing what they did wrong.

I want a fourth, local stage that behaves like the first two. It fails fast, stores a readable reason in `failureMessage`, calls `callback.onRetry(isMandatory())` and returns. This keeps the contract `buildResults` relies on: every failing path sets `failureMessage` before retrying. The console result (id 2) and the report result (id 3) then pick up the new reason with no change to `buildResults`.

The stage goes after the blacklist check, not before it. If the format check ran first, a blacklisted URL that also happens to be malformed would lose the blacklist's more specific advice. The existing tests for the "Google Play page url detected" message might also start failing, depending on the exact URL they use. Putting it after the blacklist means every input that fails today in the empty or blacklist stage fails the same way, with the same text. Only inputs that currently reach the network checker can be diverted, and only if they are malformed. Well-formed URLs, including whatever the "HTTP 404" test feeds in, still reach `onError` or `onResponse` as before.

For parsing I'll use `android.net.Uri`. The file is Android code already and `Uri.parse` never throws on a non-null string. `java.net.URI` would need a try/catch for `URISyntaxException` and is stricter about characters that real page URLs sometimes contain, which would turn this stage into a source of false alarms. The rule is deliberately small. The scheme must be present and equal to "http" or "https", ignoring case, and `getHost()` must be non-empty. I put it in a private static helper next to `checkUrl` so the stage reads as one condition and the rule sits in one place. The only other code edit is the new import.

Edge cases. "example.com/page" has no colon, so `getScheme()` is null and the URL is rejected. "localhost:8080" parses with scheme "localhost", which is rejected. "https:/page" has the right scheme but no authority, so the host is null and it is rejected. " https://www.example.com" with a leading space yields the scheme " https", which is rejected. I don't trim, because the untrimmed value is what would go to the network checker. The quoted URL in the message makes the stray space visible. Null and empty never reach the helper because the `isEmpty` stage returns first.

Take "example.com/page" as an example. Today the result depends entirely on the checker's callback, and the reason is the generic "failed opening the page url" text plus the error. With the change, `failureMessage` becomes `The source page url "example.com/page" is not a full http or https address, did you forget the scheme?`. `buildResults` wraps it as "CrawlingUrlVerificationTest | Test failed: The source page url "example.com/page" is not a full http or https address, did you forget the scheme?." No network call is made. For "https://www.example.com/article" the helper returns true, so nothing changes and the reachability callback still decides.

The class header comment describes three stages where the first two answer directly. That becomes false, so I'll update it to list four stages and say the first three answer directly. The comment on the reachability callback stays accurate.

A test should pin down four things. A scheme-less URL produces a console error containing "not a full http or https address". The SDK's URL checker is not invoked for it. A blacklisted URL still yields the blacklist message. A well-formed but unreachable URL still surfaces the checker's error, such as the "HTTP 404" case. `TestsManager` constructs the test with id 8 and non-mandatory, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Validates the crawling URL from the payload in three stages: it must be non-empty, must not
- * match UrlBlacklist, and must be reachable through the SDK's URL checker. The first two stages
- * answer directly; the last answers from the checker's callback. Each failing stage stores its
+ * Validates the crawling URL from the payload in four stages: it must be non-empty, must not
+ * match UrlBlacklist, must be an absolute http or https address with a host, and must be
+ * reachable through the SDK's URL checker. The first three stages answer directly; the last
+ * answers from the checker's callback. Each failing stage stores its
  * reason in failureMessage before calling onRetry, and buildResults formats that reason into a
  * console result (id 2) and a Kibana report result (id 3).
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
@@ -112,6 +114,16 @@
             return;
         }
 
+        // An address without an http or https scheme and a host cannot be opened by the URL
+        // checker, so report that plainly instead of surfacing a network error. This runs after
+        // the blacklist so blacklisted URLs keep their more specific message.
+        if (!isWellFormedUrl(crawlingUrl)) {
+            IntegrationLogger.log("CrawlingUrlVerificationTest | execute | isCrawlingUrlValid | Crawling url is malformed.");
+            failureMessage = String.format("The source page url \"%s\" is not a full http or https address, did you forget the scheme?", crawlingUrl);
+            callback.onRetry(isMandatory());
+            return;
+        }
+
         // The verdict comes only from this callback: onResponse means the page is reachable and
         // the test passes, while onError records the error text as the reason and retries.
         sdk.getUrlChecker().checkUrl(crawlingUrl, new ReportClient.ReportCallback() {
@@ -130,6 +142,26 @@
         });
     }
 
+    /**
+     * Returns true when the url is an absolute http or https address with a non-empty host, the
+     * only form the SDK's URL checker can open. The value is not trimmed, so surrounding
+     * whitespace makes it fail.
+     */
+    private static boolean isWellFormedUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+
+        if (scheme == null) {
+            return false;
+        }
+
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
     // endregion
 
 }
